Manual attendance can only push a notice for one student at a time. Telling the guardians of several absent students means one call per student, and each reply puts its own message on screen, so a teacher cannot easily tell how many notices went out or whether one failed. We want to push to a whole list of students in one go and get a single message once all replies are in, giving the number that succeeded and failed, plus a failure reason where one is known. One bad student must not stop the others. Pushing for a single student must behave exactly as it does now.

The push request today is tied to exactly one student. attManualPush takes one MAttStudent, fills a JSON object with uid, message, g_uid, class_id, school_id and c_uid, and sends it with the command pair 21, 34. There is no listener, and the class comment says as much: the server's outcome is shown as a message on screen. That suits a teacher who taps one pupil, which is how the student screen uses it, passing its selected entry.

The design stops working for a group. A screen that wants to notify several guardians has to loop over attManualPush, and every reply then speaks for itself. With three students the user gets three messages in a row, none of which says which student or how many. Because the method returns nothing and takes no callback, the calling screen cannot build a total on its own either. The counting therefore has to happen here, where the replies arrive.

Take three students whose replies are {"res":1}, {"res":0,"reason":"未绑定家长"} and {"res":1}. Looping under the present lines gives "push推送成功", then "未绑定家长", then "push推送成功". If the messages overlap or replace one another, the failure in the middle is easily missed. With the new attManualPushAll the same replies give one text, "push推送成功2人，失败1人：未绑定家长", shown after the third reply.

I considered asking the server to take many students in one request. The request has one c_uid and one g_uid, and nothing here suggests that command 34 accepts arrays, so that would be a protocol change I cannot make from the client. Each student keeps a separate request with the same keys and the same command numbers, and the server should notice no difference beyond receiving several of them.

The next choice is between firing all requests at once and chaining them. Sending everything at once needs a counter shared by many callbacks, and I would have to know which thread onResult runs on to be sure the counts are right. Chaining avoids the question: pushNext sends one request, its callback records the outcome and then calls pushNext again, so only one request of a batch is ever outstanding. The order of sending is also the order of the list.

Chaining has a price, which is time. If the connection is down, each request probably has to fail separately before the summary appears, and a long list would make that noticeable. I still prefer to continue after a failed TCP result, because one failure does not prove that the next request fails too, and giving up early would leave students unnotified without trying. If this proves slow in practice, a rule for stopping early can be put in that one callback.

Chaining also raises a subtler point. The class_id and school_id come from BaseData's current identity at the moment the request is built. If each request were built just before sending, a user who switched identity halfway through would have the remaining students sent with another class. So attManualPushAll builds every request first and queues the finished JSON objects. That also fixes the message text at the time of the call, and the caller is free to refresh or clear its own list afterwards.

To keep the two kinds of push from drifting apart, the request construction moves into buildPushRequest, which both use. The keys go in with the same values and in the same order as now. In attManualPush the host is now fetched after the identity has been read instead of before it, which I expect to be of no consequence. A JSONException still reaches the existing catch in attManualPush, since the helper simply declares it.

Reading the server's reason is shared as well. getPushReason returns null when reason is missing or JSON null, and the string otherwise. attManualPush then falls back to the texts it has now: {"res":1} still gives "push推送成功", {"res":0} still gives "push推送失败", and {"res":1,"reason":"ok"} still gives "ok". An empty reason stays an empty string there, as it does today, because only null triggers the fallback.

The batch needs a firmer notion of success than the single push, which merely displays text. The existing fallback already treats res==1 as success and anything else as failure, so I count by the same rule. A reply of {"res":1,"reason":"ok"} therefore counts as sent, and its reason is not repeated in the summary. A reply that cannot be parsed counts as a failure with no reason, since the teacher should not be told that a notice went out when we do not know it did.

For the reason in the summary I keep only the first non-empty one. Listing all of them could produce a very long message for a full class, and in many cases they would probably be identical. When no failure carries a reason, the summary ends after the counts, for example "push推送成功0人，失败2人". I leave out the generic "push推送失败" there, because the failure count already says it. When nothing fails, the text is just "push推送成功3人".

The edges of the input follow the single push. A null list sends nothing, and null entries are skipped without being counted, just as a null student is ignored today. An empty list, or one holding only nulls, shows no message at all, because there is nothing to report. A student whose request cannot be built is counted as failed and the loop carries on; if that happened to every student, pushNext finds the queue empty and shows the summary straight away.

The activity is held by the pending callback until the last reply, so leaving the screen does not cancel the remaining pushes. I think that is right, as the teacher has already asked for them. The summary is shown through the host obtained from that activity. How showMessage behaves when the screen has gone still has to be checked, though a late reply to a single push raises much the same question.

A test with a fake host should pin down a few things: that the second request is not sent before the first reply arrives, that every request carries the identity read at the time of the call, and that showMessage is called exactly once per batch. It should cover a mix of success, refusal with a reason, a failed TCP result and a malformed body, and check both counts and the chosen reason. Separate cases for attManualPush with and without reason would guard the texts that the student screen relies on.

@@ -4,7 +4,8 @@
  * off to the private getManualAttDetails. The statistics and detail requests then parse the reply
  * into a ManualAttHomeResult. They report it through onRequestObjectListener as (result, null) on
  * success or as (null, error text) on any failure. attManualPush takes no listener and instead
- * shows the server's outcome as a message on screen.
+ * shows the server's outcome as a message on screen. attManualPushAll does this for a list of
+ * students: it sends one request after another and shows a single summary after the last reply.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,32 @@
 import garneRio.EduYunClient.util.HostInterfaceImpl;
 
 public class ManualAttRequestUtils {
+    /**
+     * 一次批量推送的待发送请求与结果统计
+     * */
+    private static class PushBatch {
+        // Requests not sent yet, in the order of the caller's list.
+        final LinkedList<JSONObject> requests = new LinkedList<JSONObject>();
+        int succeeded;
+        int failed;
+        // Only the first known reason is kept, so the summary stays short for a whole class.
+        String failReason;
+
+        void addFailure(String reason){
+            failed++;
+            if (TextUtils.isEmpty(failReason)){
+                failReason = reason;
+            }
+        }
+
+        String getSummary(){
+            String summary = "push推送成功"+succeeded+"人";
+            if (failed==0)return summary;
+            summary = summary+"，失败"+failed+"人";
+            return TextUtils.isEmpty(failReason)?summary:summary+"："+failReason;
+        }
+    }
+
     /***
      * 获取考勤首页统计数据
      * */
@@ -143,16 +172,8 @@
         // the message shown in onResult.
         if (student==null)return;
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", BaseData.getInstance(activity).uid);
-            object.put("message",student.message);
-            object.put("g_uid",student.genearch_uid);
+            JSONObject object = buildPushRequest(activity,student);
             HostInterfaceImpl host = HostImpl.getHostInterface(activity);
-            //补充学生、学校、班级id
-            IdentityBean currentIdentity = BaseData.getInstance(activity).getIdentity();
-            object.put("class_id", currentIdentity.class_id);
-            object.put("school_id", currentIdentity.school_id);
-            object.put("c_uid",student.uid);
             host.startTcp(activity, 21, 34,object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
@@ -160,14 +181,12 @@
                         try{
                             JSONObject result = new JSONObject(tcpResult.getContent());
                             int res = result.optInt("res");
-                            String reason;
                             // The server's reason wins when present; when it is missing or JSON
                             // null, res decides the text, e.g. {"res":1} shows the success text
                             // and {"res":0} shows the failure text.
-                            if(result.isNull("reason")){
+                            String reason = getPushReason(result);
+                            if(reason==null){
                                 reason = res==1?"push推送成功":"push推送失败";
-                            }else {
-                                reason = result.optString("reason");
                             }
                             // The host is fetched again from the callback's context to show the
                             // message.
@@ -188,4 +207,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 批量推送考勤信息
+     * 逐个发送，全部完成后只提示一次汇总结果
+     * */
+    public static void attManualPushAll(Activity activity, List<ManualAttHomeResult.MAttStudent> students){
+        if (students==null)return;
+        PushBatch batch = new PushBatch();
+        // All requests are built before the first one is sent, so switching identity or refreshing
+        // the list while replies are pending cannot change what the later students receive.
+        for (ManualAttHomeResult.MAttStudent student : students){
+            if (student==null)continue;
+            try {
+                batch.requests.add(buildPushRequest(activity,student));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                batch.addFailure(null);
+            }
+        }
+        // Nothing to send and nothing to report.
+        if (batch.requests.isEmpty()&&batch.failed==0)return;
+        pushNext(activity,batch);
+    }
+
+    /**
+     * 发送队列中的下一个推送，队列为空时提示汇总结果
+     * */
+    private static void pushNext(final Activity activity, final PushBatch batch){
+        HostInterfaceImpl host = HostImpl.getHostInterface(activity);
+        JSONObject request = batch.requests.poll();
+        if (request==null){
+            host.showMessage(batch.getSummary());
+            return;
+        }
+        host.startTcp(activity, 21, 34,request.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context context, TcpResult tcpResult) {
+                if(tcpResult.isSuccessed()){
+                    try{
+                        JSONObject result = new JSONObject(tcpResult.getContent());
+                        if(result.optInt("res")==1){
+                            batch.succeeded++;
+                        }else {
+                            batch.addFailure(getPushReason(result));
+                        }
+                    }catch (Exception e){
+                        // A malformed reply does not confirm the push, so it counts as failed.
+                        e.printStackTrace();
+                        batch.addFailure(null);
+                    }
+                }else {
+                    batch.addFailure(tcpResult.getContent());
+                }
+                // Whatever the outcome, the remaining students still get their push.
+                pushNext(activity,batch);
+            }
+        });
+    }
+
+    private static JSONObject buildPushRequest(Activity activity, ManualAttHomeResult.MAttStudent student) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid", BaseData.getInstance(activity).uid);
+        object.put("message",student.message);
+        object.put("g_uid",student.genearch_uid);
+        //补充学生、学校、班级id
+        IdentityBean currentIdentity = BaseData.getInstance(activity).getIdentity();
+        object.put("class_id", currentIdentity.class_id);
+        object.put("school_id", currentIdentity.school_id);
+        object.put("c_uid",student.uid);
+        return object;
+    }
+
+    // Returns null when the server gave no reason, so each caller can choose its own fallback.
+    private static String getPushReason(JSONObject result){
+        return result.isNull("reason")?null:result.optString("reason");
+    }
 }
